Deleting from the collection list can hit the wrong item. The row to delete is remembered only by its place in the list, so a reload while the delete popup is open, or a long press on another row before the server answers, makes the app remove a different item from the one chosen. A reload that fails also empties the data behind the rows still on screen. A delete should always apply to the long-pressed item, do nothing when none is chosen, and leave a popup opened for another row alone. A failed reload should keep the current rows.

The delete flow here has three steps that happen at different times. A long press writes an index into pos, a FirstEvent with deleteCollection reads the adapter's data at pos to build the request, and the updateCollection reply removes whatever sits at pos. All three treat pos as the same row, and nothing keeps that true while time passes between them.

The first gap is between the long press and the event. The token and id are reloaded on each onResume and the myCollection request is posted then, so a fresh list can land while the popup is up. Take three topics of type "1" with topicId 10, 42 and 57. A long press on 42 sets pos to 1. If a reload then yields 99, 10, 42, 57, the event reads index 1, which is now 10, and posts topicId=10 with collectionType=2. The user asked to drop 42 and the server is told to drop 10.

The second gap is between the request and its reply. With the same three topics, the user confirms the delete of 42 and, before the answer arrives, closes the popup and long-presses 57. That sets pos to 2. When the reply for 42 comes, remove(pos) takes out 57, and 42 stays on screen although the server has just dropped it. The popup opened for 57 is also dismissed, because dismiss runs after every successful removal. Two quick confirmations of one row have a similar effect: if both replies are successful, two different rows vanish, or the second removal runs past the end of the list.

There is a smaller related weakness. pos is an int field, so before any long press it is 0. A deleteCollection event that arrives then either fails on a missing adapter or, if the list is loaded, targets the first row. No row has been chosen, so the right answer is to do nothing.

The load path feeds the same problem. mData is cleared before the reply is parsed, and the adapter is only notified when rows come back. On a parse error, or on an extension such as 11, the list is emptied while the old rows are still drawn. The adapter probably holds that very list, since the same mData is handed to it on every load, so a long press on a row that still looks fine leads to a read at an index that no longer exists.

For the first gap the remedy is to remember the row and not its index. The listener can store adapter.getmData().get(position) in a field called selected, and the event reads the ids and the type from that object. A reload builds new objects but does not alter the old one, so 42 is still 42 whatever has moved around it. With the example above, the request now carries topicId=42, and the row is found at index 2 of the reloaded list.

Holding the object does not help with the reply, because by then selected may be another row, and object identity breaks after a reload anyway. I need a value that names a row. The request already defines one: type "0" is an essence known by essenceId and sent as collectionType "1", and anything else is a topic known by topicId and sent as "2". So rowKey gives "2:42" for topic 42, and "1:42" for an essence that happens to have the same number, which keeps the two kinds apart.

The reply then has to say which key it belongs to. I considered a second field holding the row being deleted, but two deletes in flight would overwrite each other, which is the same fault again. Blocking a second delete until the first is answered needs a reliable signal for failed requests, and I do not want a flag that can stay set forever after a network error. A queue assumes that replies arrive in order and that every request gets one. The request tag is already there and comes back with the reply, so I put the key behind a fixed start, as in "updateCollection:2:42". That needs no state at all.

The switch compares whole tags, so it has to reduce any delete tag to the fixed start before matching. A conditional in the switch expression does that, with DELETE_TAG as a constant case label, and the key is cut from the untouched tag inside the case. This relies on the base class handing the tag back as it was given, which is probably so, given that the existing cases match on exact strings. It still has to be checked that nothing in the base class looks for the bare text "updateCollection".

On success, removeRow walks the adapter's list and removes the first row with that key. If the row is no longer there, because a reload already came back without it or because a double confirmation got two good answers, nothing is removed, and that is the correct outcome. The redraw and the choice between the list and the empty view stay as they are, so taking out the last row still brings up the empty view.

The popup needs the same care. It is hidden only when selected has the key that has just been removed, and selected is then set back to null. In the second example the reply for "2:42" finds "2:57" selected, so the popup for 57 stays open and its delete still works. I deliberately do not clear selected when the request is sent: a failed removal only shows a toast and leaves the popup alone, so the user can confirm again and the row must still be known.

For the load path I move the clearing to the branch where the extension is 1, right before the new rows are added, and call setAdapter for an empty reply too. The adapter then learns of every change to its list. A parse error, a login prompt or any other extension leaves both the data and the screen alone, which matches the present comment that other values leave the screen as it was. The one side effect is that an empty first load now creates an adapter with no rows, behind a hidden list.

One race remains and I accept it. If a reload is answered by the server before the delete takes effect but arrives after the delete's reply, the removed row comes back until the next load. That is stale display, not a wrong deletion, and the next resume corrects it. For callers nothing moves: the screen is opened by class from two places, with no arguments for the collection, and the fields and address of the delete request are the same as before.

Tests should pin the two sequences: long press 42, reload with 99 in front, confirm, and expect topicId 42 to be sent; then confirm 42, long-press 57, deliver the reply, and expect 10 and 57 to remain with the popup still open. I would add an essence and a topic that share an id, a repeated success reply that removes nothing more, an event with no long press that sends nothing, and a malformed list reply after which the old rows can still be long-pressed and deleted.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's collected items and lets a long press remove one. On each onResume
  * the token and id are reloaded and the myCollection request is posted; its reply fills mData and
- * the adapter, or shows the empty view. A long press stores the row index in pos and shows the
- * delete popup. A FirstEvent whose msg is deleteCollection then posts updateCollection for the row
- * at pos, and a successful reply removes that row. The EventBus registration in initView is paired
- * with unregistering in onDestroy.
+ * the adapter, or shows the empty view. A long press stores the row in selected and shows the
+ * delete popup. A FirstEvent whose msg is deleteCollection then posts updateCollection for that
+ * row, with the key of the row in the request tag, and a successful reply removes the row its tag
+ * names. The EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.meldalin.activity;
 
@@ -48,10 +48,16 @@
     private LinearLayout un_content;
     private PopupWindowDelete2 popupWindow;
     /**
-     * Index of the last long-pressed row, shared by the long-press listener, the delete event and
-     * the updateCollection reply; all three read it as the same adapter position.
-     */
-    private int pos;
+     * Start of the request tag of every delete. The rowKey of the row follows it, so the reply can
+     * be matched to its row even if another one has been long-pressed since.
+     */
+    private static final String DELETE_TAG="updateCollection:";
+    /**
+     * Row of the last long press, which the delete event acts on. The row itself is kept and not
+     * its index, because a reload can shift the rows while the popup is open. Null until the first
+     * long press and again once that row is removed.
+     */
+    private MyCollectionBean.DataBean selected;
     /**
      * Set by MyCollection$$ViewBinder when initView calls ButterKnife.bind.
      */
@@ -111,12 +117,11 @@
         // Any other msg value, or null, is ignored.
         String msg=event.getMsg();
 
-        if (msg!=null&&msg.equals("deleteCollection")){
-            // Reads the row at pos from the adapter's data, so a long press must already have
-            // created the adapter and set pos.
-            String essenceId = String.valueOf(adapter.getmData().get(pos).getEssenceId());
-            String topicId = String.valueOf(adapter.getmData().get(pos).getTopicId());
-            String type = String.valueOf(adapter.getmData().get(pos).getType());
+        // Without a long-pressed row there is nothing to delete.
+        if (msg!=null&&msg.equals("deleteCollection")&&selected!=null){
+            String essenceId = String.valueOf(selected.getEssenceId());
+            String topicId = String.valueOf(selected.getTopicId());
+            String type = String.valueOf(selected.getType());
 
             // Type "0" is an essence and sends essenceId with collectionType "1"; any other type
             // is a topic and sends topicId with collectionType "2". Example: type "1" with topicId
@@ -130,19 +135,40 @@
             params.put("collectionType",type.equals("0") ? "1" : "2");
             params.put(spell,type.equals("0") ? essenceId : topicId);
 
-            requestNetPost("https://topic.sample-host.example/wap/push/essence/updateCollection.do",params,"updateCollection",false,true);
+            // selected stays set, so a failed removal can be confirmed again from the open popup.
+            requestNetPost("https://topic.sample-host.example/wap/push/essence/updateCollection.do",params,DELETE_TAG+rowKey(selected),false,true);
+        }
+    }
+
+    /**
+     * Names a row by the collectionType and id that its delete request sends, so it can be found
+     * again after a reload. Example: type "1" with topicId 42 gives "2:42".
+     */
+    private String rowKey(MyCollectionBean.DataBean row){
+        boolean essence=String.valueOf(row.getType()).equals("0");
+        return essence ? "1:"+row.getEssenceId() : "2:"+row.getTopicId();
+    }
+
+    /**
+     * Removes the row with the given key from the adapter's list. Does nothing if a reload or an
+     * earlier reply has already taken it out.
+     */
+    private void removeRow(String key){
+        for (int i=0;i<adapter.getmData().size();i++){
+            if (key.equals(rowKey(adapter.getmData().get(i)))){
+                adapter.getmData().remove(i);
+                return;
+            }
         }
     }
 
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
-        switch (tag){
+        // A delete tag ends with the key of its row, so only its fixed start is matched.
+        switch (tag.startsWith(DELETE_TAG) ? DELETE_TAG : tag){
             case "myCollection":
                 try {
-                    // Cleared before parsing, so rows from an earlier load never remain.
-                    mData.clear();
-
                     MyCollectionBean myCollectionBean=gson.fromJson(result,MyCollectionBean.class);
                     if (myCollectionBean!=null){
                         // 11 opens the login dialog, 1 shows the data or the empty view, and other
@@ -153,15 +179,15 @@
 
                         }else if (String.valueOf(myCollectionBean.getExtension()).equals(String.valueOf(1))){
 
-                            if (myCollectionBean.getData().size()>0){
+                            // Only a good reply replaces the rows, and the adapter is told at once,
+                            // even when no rows are left.
+                            mData.clear();
+                            mData.addAll(myCollectionBean.getData());
+                            setAdapter();
+
+                            if (mData.size()>0){
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 un_content.setVisibility(View.GONE);
-
-                                for (int i=0;i<myCollectionBean.getData().size();i++){
-                                    mData.add(myCollectionBean.getData().get(i));
-                                }
-
-                                setAdapter();
                             }else {
                                 mRecyclerView.setVisibility(View.GONE);
                                 un_content.setVisibility(View.VISIBLE);
@@ -176,19 +202,24 @@
                     ToastUtils2.makeText(mContext,String.valueOf(getResources().getString(R.string.sysMessage)),Toast.LENGTH_SHORT);
                 }
                 break;
-            case "updateCollection":
+            case DELETE_TAG:
                 try {
                     UpdateCollection updateCollection=gson.fromJson(result,UpdateCollection.class);
                     if (String.valueOf(updateCollection.getExtension()).equals(String.valueOf(11))){
                         DialogUtils.showDialogToLogin(MyCollection.this);
                     }else if (String.valueOf(updateCollection.getExtension()).equals(String.valueOf(1))){
 
-                        // Removes index pos from the adapter's list, redraws, then hides the
-                        // popup; the remaining count decides whether the empty view shows.
-                        adapter.getmData().remove(pos);
+                        // Removes the row this reply belongs to and redraws; the remaining count
+                        // decides whether the empty view shows.
+                        String key=tag.substring(DELETE_TAG.length());
+                        removeRow(key);
                         adapter.notifyDataSetChanged();
 
-                        popupWindow.dismiss();
+                        // A popup opened for another row in the meantime stays open.
+                        if (selected!=null&&key.equals(rowKey(selected))){
+                            popupWindow.dismiss();
+                            selected=null;
+                        }
 
                         if (adapter.getmData().size()>0){
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -230,7 +261,7 @@
         adapter.setmOnItemLongListener(new MyCollectionAdapter.OnItemLongListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                pos=position;
+                selected=adapter.getmData().get(position);
 
                 // The popup is placed relative to the article_details_main view and centered
                 // horizontally.
